The mock settings screen always opens on its list of sections, so a developer who keeps changing the same mock has to pick that section every time. Debug code should also be able to open the screen straight on one chosen section. The existing way of opening it must stay unchanged.

Today `launch` builds an `Intent` that holds nothing but the target class and starts it. `PreferenceActivity` therefore gets no hint about which section the caller wants, and on a phone it shows the header list first. A shortcut to, say, the cart mocks is impossible through this companion object, because `launch` accepts only a `Context`.

The framework already supports this. `PreferenceActivity` reads `EXTRA_SHOW_FRAGMENT` from its intent and opens the fragment class named there. Using that extra is simpler than defining one of my own and calling `switchToHeader` from `onCreate`, which would repeat what the base class does. I take a `Class<out Fragment>` and not a `String`, so a misspelled name fails at compile time. `Fragment` has to be the `android.app` type, since that is the kind `PreferenceActivity` instantiates. I give the function its own name, `launchSection`, and leave `launch` as it is. The account screen's debug settings entry calls `launch(context)`, and it keeps getting the list.

For example, `launch(ctx)` sends an intent with no extras, both now and afterwards. `launchSection(ctx, FragmentMockCartConfig::class.java)` sends an intent for the same activity whose `EXTRA_SHOW_FRAGMENT` value is the full class name of `FragmentMockCartConfig`. The framework passes that name to `isValidFragment`, so a class which that check rejects makes the opened activity throw. The type parameter cannot prevent this, so the KDoc has to state it. I do not set `EXTRA_NO_HEADERS`, because on a two-pane screen the list is still useful for moving to another section. On a narrow screen only the section appears, and back returns to the caller.

A test should pin down that the intent from `launchSection` targets `ActivityMockConfig` and carries the section's class name, and that the intent from `launch` has no such extra. It still has to be checked that each section class extends the `android.app` fragment, which is probably so given the base activity.

@@ -6,6 +6,7 @@
  */
 package ro.calmero.android.cleancode.mock.config
 
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,21 @@
         @JvmStatic fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, ActivityMockConfig::class.java))
         }
+
+        /**
+         * Opens the screen directly on one mock section instead of on the header list. The section
+         * must be a class that [isValidFragment] accepts, because the framework applies the same
+         * check to a fragment named in the intent and throws for any other class.
+         *
+         * On a narrow screen only the section is shown, and back returns to the caller. On a screen
+         * wide enough for two panes the header list stays next to it.
+         */
+        @JvmStatic fun launchSection(ctx: Context, section: Class<out Fragment>) {
+            val intent = Intent(ctx, ActivityMockConfig::class.java)
+            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, section.name)
+
+            ctx.startActivity(intent)
+        }
     }
 
 }
